The R table check can pass without checking anything. If the R class yields no nested types at runtime, the loop runs zero times and the test goes green. A type the switch does not handle is also not reported cleanly. A type with no fields never reaches the "no load for" branch. A styleable class, whose fields are arrays and indices, crashes with a reflection error.

The theme check has a similar gap. It ignores whether the attribute was found at all, and whether the value it compares is really a reference. A failure then shows only two bare numbers. These checks should fail loudly and say what is wrong.

At the moment `everyIdLoadsAsItsType` walks `R.class.getDeclaredClasses()` and, for each nested class, every public field. For each field it reads the int, checks the package, type and entry names, and then loads the resource through a switch on the simple class name. An unknown type name reaches the `default` branch, which throws `AssertionError("no load for " + where)`. The comment there says a new resource type fails at that point until a case is added.

That comment is only true for a type whose fields are plain ints that are real resource ids. The branch sits inside the field loop, so a type with no fields never gets there. A type whose fields are not ints fails earlier. `field.getInt(null)` throws `IllegalArgumentException` on an `int[]` field, which is what a `styleable` class holds. Its int fields are attribute indices, not ids, so `getResourcePackageName` would throw `NotFoundException` on them. In both cases the failure names neither the type nor the reason.

The more serious gap is that nothing asserts the loop did any work. `getDeclaredClasses()` depends on how the R class was produced. If it returns an empty array, the test passes with zero assertions. It also passes if every nested class has an empty `getFields()`. The other tests in the class reference `R.string`, `R.integer`, `R.mipmap`, `R.style`, `R.color` and `R.drawable` directly. So those six types certainly exist, and the reflective walk has to reach each of them. Pinning that down costs one set difference at the end of the method.

I want the type decision made once per type, before any field is read. To do that I keep a set of the type names the switch knows how to load: drawable, mipmap, color, string, integer, style and raw. Any nested class whose simple name is missing from that set fails straight away with "no load for R." and the name. That is how a future `styleable`, `id` or `layout` will show up, whatever its fields look like. Each known type must then have at least one field, and each field must be declared `int` before `getInt` is called. A broken table then fails with an assertion that names the field, not a reflection exception.

I considered dropping the switch's `default` branch, since the set check now catches unknown names first. I keep it instead. The set and the switch are two lists that must stay in step. If someone adds a name to the set but forgets the case, the `default` still fires for that type. Its comment needs rewording, because "a new resource type fails here" becomes false. New types now fail at the set check. The `default` only catches the two lists drifting apart.

I considered having the loop skip unknown types such as `styleable`. That would loosen the test, and it stays strict. A skip list could also hide a real new type. Failing by name keeps the current policy that every type must be loaded somehow, and makes the failure readable.

For the coverage check I keep a second set: the six types the other tests use. While iterating I record each type name I reach. After the loop I compute the expected types not seen and assert that set is empty, with the missing names in the message. A type is recorded only after its fields pass the non-empty check, so a present but empty class fails at that check before the coverage check is reached. `raw` is left out of this set. No other test depends on it, and the app may not ship raw resources at all.

Two examples. Suppose `getDeclaredClasses()` returns an empty array. Today the outer loop body never runs, no assertion is evaluated and the test passes. Afterwards `seen` stays empty and the final assertion fails, listing all six expected types. Suppose instead a `styleable` nested class appears. Today the first `getInt` on an array field throws `IllegalArgumentException` out of the test. Afterwards the type check fails first with "no load for R.styleable". A `raw` class with one readable file still passes exactly as before.

`assertThemeItem` has the second weakness. It calls `theme.resolveAttribute(attr, value, false)` and throws away the boolean result. It then compares `value.data` with the expected R id. With `resolveRefs` false, `data` holds the referenced id only when `value.type` is `TYPE_REFERENCE`. If the theme sets a literal colour, `data` holds the ARGB value. If the attribute is missing, the fresh `TypedValue` still has `data` 0. Either way the test does fail, because the expected id is never 0 and is unlikely to equal a colour. But the message is a bare "expected:<n> but was:<m>", which looks like a wrong id.

Take the splash theme with `windowSplashScreenBackground` missing. Today the test reports the `splashscreen_background` colour id against 0. Afterwards it reports "Theme.App.SplashScreen windowSplashScreenBackground is not set". `getResourceEntryName` keeps the dots of the style name. If the item is present but written as a literal, the type assertion fails, stating it is not a reference. The correct case still reaches the same `assertEquals(expected, value.data)`. The messages draw on `getResourceEntryName` for both the style and the framework attribute. App `Resources` also resolve `android` package names, so `colorPrimary` and similar read correctly.

The header comment also gets one more sentence, stating that the walk must reach every R type the other tests use. That keeps the stated contract of the class in line with what it enforces. The remaining changes are imports: `assertTrue` and `java.util`'s `HashSet` and `Set`. `Set.of` is available, since the file already relies on `readAllBytes`. No existing check is loosened. The package, type, entry and load assertions, and the manifest and dev-server tests, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated R table against the packaged resources. Every R field
  * must map back to the package, type and entry it names, and must load through the Resources call
- * for its type. The manifest, the dev-server values and the theme attributes must point at the
+ * for its type, and the walk over R must reach every type the other tests read through R. The
+ * manifest, the dev-server values and the theme attributes must point at the
  * expected ids. All tests read through one application context and its Resources, set up per test
  * instance.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +30,30 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Resources res = context.getResources();
 
+	// Resource types the switch in everyIdLoadsAsItsType knows how to load; kept in step with it.
+	private static final Set<String> LOADABLE = Set.of(
+			"drawable", "mipmap", "color", "string", "integer", "style", "raw");
+	// Types the other tests read through R, so the walk over R must reach every one of them.
+	private static final Set<String> EXPECTED = Set.of(
+			"drawable", "mipmap", "color", "string", "integer", "style");
+
 	@Test
 	public void everyIdLoadsAsItsType() throws Exception {
+		Set<String> seen = new HashSet<>();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
-			for (Field field : type.getFields()) {
+			String typeName = type.getSimpleName();
+			// The type is checked before its fields, so one the switch below cannot load fails by
+			// name even when its fields are not plain ids, as with styleable's arrays and indices.
+			if (!LOADABLE.contains(typeName)) {
+				throw new AssertionError("no load for R." + typeName);
+			}
+			Field[] fields = type.getFields();
+			assertTrue("R." + typeName + " has no fields", fields.length > 0);
+			seen.add(typeName);
+			for (Field field : fields) {
+				String where = typeName + "." + field.getName();
+				assertEquals(where, int.class, field.getType());
 				int id = field.getInt(null);
-				String where = type.getSimpleName() + "." + field.getName();
 				assertEquals(where, "com.zenvivo.pili", res.getResourcePackageName(id));
 				assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
 				// Dots in entry names become underscores in R field names, so
@@ -64,11 +86,16 @@
 					}
 					break;
 				default:
-					// A new resource type fails here until a load case is added for it.
+					// New types fail at the LOADABLE check above; this catches a type named there
+					// that has no load case here.
 					throw new AssertionError("no load for " + where);
 				}
 			}
 		}
+		// Without this, an empty or unreadable R would let the loop pass having checked nothing.
+		Set<String> missing = new HashSet<>(EXPECTED);
+		missing.removeAll(seen);
+		assertTrue("R types not reached: " + missing, missing.isEmpty());
 	}
 
 	@Test
@@ -100,7 +127,10 @@
 		TypedValue value = new TypedValue();
 		// With resolveRefs false, data keeps the referenced resource id rather than the final
 		// colour or drawable, so it can be compared with an R constant.
-		theme.resolveAttribute(attr, value, false);
-		assertEquals(expected, value.data);
+		String where = res.getResourceEntryName(style) + " " + res.getResourceEntryName(attr);
+		assertTrue(where + " is not set", theme.resolveAttribute(attr, value, false));
+		// A literal colour would leave its ARGB value in data, so only a reference is comparable.
+		assertEquals(where + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+		assertEquals(where, expected, value.data);
 	}
 }
